The game can attach a push listener but has no clean way to take it off again, for example when the screen that owns it is destroyed. Calling setListener with null works only by luck: if a message is parked at that moment, the SDK tries to deliver it to the null listener and fails. Messages arriving at the same moment a listener is attached can also get stuck in the parked slot until the next listener comes.

Detaching should be safe. Later messages should be parked again and replayed to the next listener. A stale screen must not detach a newer screen's listener.

Right now the push manager keeps exactly one listener in the callback field. onReceivePushMsg checks that field. If it is non-null, the message goes to the listener with code 28 and the parked message is cleared. If it is null, the message is written into the single parked slot through TyNotifyReceiver.persistPushMsg. setListener stores the new listener and then replays whatever getPersistedMsg returns, as long as its payload is not empty. Nothing else ever touches callback, so once a listener is set it stays until the next setListener call.

That is a gap for a game. Its listener is usually tied to a screen, and the receiver keeps calling onReceivePushMsg on the same instance from TyNotifyReceiver's click path. Once that screen is gone, messages still flow into a callback whose owner is dead. Nothing is parked for the next screen either, because the field is still non-null.

The obvious workaround is to call setListener(null), which PushService already exposes. It is broken in one case. Suppose a message with payload "abc" is parked when the game detaches. The method sets callback to null, reads the parked message, sees a non-empty payload, and calls callback.call on null. That throws a NullPointerException out of setListener, and the message stays parked. If nothing is parked, the call happens to work: the field becomes null and later messages are parked. So detaching already half exists by accident. I want it to be a supported, documented behaviour.

There is also a timing hole between the two methods. onReceivePushMsg may read callback as null on one thread. Before it reaches persistPushMsg, the game thread runs setListener, finds nothing parked and returns. The message is then parked after the replay has already run. It sits there until some future setListener call, even though a listener is attached the whole time. With detaching becoming normal, listeners change more often, and this window matters more.

My plan is to make a null argument to setListener mean "detach". In that case the method clears the field and returns before touching the parked message, so the null dereference cannot happen. Messages that arrive afterwards take the existing parking branch, because callback is null again. The next non-null setListener replays the parked message with the same code 28 and then clears it, exactly as today. Callers that already pass a real listener see no difference.

Null alone does not protect against stale owners. If screen A is being torn down while screen B has already attached its own listener, A calling setListener(null) would wipe out B's listener. So I also add a public removeListener(listener) on the manager. It clears the field only when the given listener is the one currently attached, compared by identity, and returns whether it did. A null argument, or a listener that is no longer current, returns false and changes nothing. I cannot add this to PushService without touching another file, so it lives on TYPushManager itself. TYPushManager.get() already hands out this class, so it can be reached.

For the race, I put the listener field and the parked slot under one lock, listenerLock. onReceivePushMsg, setListener and removeListener all hold it while they read or change callback and while they persist, replay or clear the parked message. Deciding "park or deliver" and acting on that decision then happen together. An attach that replays the slot can no longer interleave with a receive that fills it. I considered making the field volatile instead. That only makes the read fresh; it does not tie the read to the later persist or remove, so the window stays open.

Holding the lock while calling into the game's callback is a trade-off. Java monitors are reentrant, so a listener that calls setListener or removeListener from inside its own callback on the same thread still works. A listener that blocks would hold up another thread trying to deliver or park a push. That is the same cost any serialized delivery has, and push traffic is tiny. Releasing the lock before the call would reopen the window where removePersistedMsg wipes a message parked in the meantime.

Delivery code appears twice today, once in onReceivePushMsg and once in the replay in setListener. The two differ only in the location word in the log line. Both now run under the lock, so I fold them into a small private deliver helper. It calls the listener with code 28, logs the same text with "onReceivePushMsg" or "setObserver" spliced in, and clears the parked slot. The log strings come out character for character as before, since "SDK PUSH CALLBACK at " + from + " \nalert=" reproduces the old literal. The order also stays: call, then log, then remove.

Comments have to follow. The class comment says a message is parked when it arrives before setListener is called. It now also covers the detached case. The field comment says callback is null until setListener runs, which is no longer the whole story, and it should say the lock guards it. The onReceivePushMsg comment gains the detached case, and the setListener comment documents what null means.

Some edge cases. Calling setListener(null) when nothing is attached is harmless: it sets null to null and returns. Calling removeListener with a listener that was already replaced returns false, and the current listener keeps receiving. Detaching never clears the parked slot, so a message parked before the detach is still replayed to the next listener. The empty-payload check in setListener is untouched, because getPersistedMsg returns a message with empty fields when nothing is parked. Tokens live in a separate preferences file, so none of this touches token storage, TokenSubmit, or the feedback paths that TyNotifyReceiver calls for click and delete.

Here are two concrete runs. First, today: a listener L is set, the game calls setListener(null), and then a push with payload "p1" arrives. The field is null, so "p1" is parked. With "p1" parked, a second setListener(null) would throw. Under the new code the second call returns quietly, and a later setListener(L2) delivers "p1" to L2 with code 28 and clears the slot. Second, removeListener: A attaches LA, then B attaches LB, then A calls removeListener(LA). Today A has no such option, and setListener(null) would leave B deaf. Under the new code the call returns false, and "p2" arriving next goes straight to LB.

A test should pin down several things. setListener(null) with a parked message does not throw and leaves the message parked. A message received while detached is parked and replayed exactly once to the next listener. removeListener returns true only for the current listener and false for a stale one or for null. A callback that calls setListener(null) from inside its own delivery does not deadlock. The concurrent attach-versus-receive case can be stressed with two threads, checking that every message is either delivered or still parked when an attached listener is present.

@@ -2,8 +2,9 @@
  * Keeps the SDK's push state in one lazily created instance. It stores push tokens per token type
  * in the "com.alritra.sdk" preferences and hands them to TokenSubmit for upload, passes incoming
  * push messages to the game's listener, and reports push events to a log server. A message that
- * arrives before setListener is called is parked in TyNotifyReceiver's "push" preferences and
- * replayed once a listener is set, so at most one missed message is kept. TyNotifyReceiver drives
+ * arrives while no listener is attached, before setListener is first called or after the listener
+ * was detached, is parked in TyNotifyReceiver's "push" preferences and replayed once a listener is
+ * set, so at most one missed message is kept. TyNotifyReceiver drives
  * the click and delete paths by calling feedback and onReceivePushMsg on this same instance.
  */
 package com.alritra.alonesdk.internal.notify;
@@ -35,10 +36,18 @@
 public class TYPushManager implements PushService {
     public static final String PUSH_SERVER = "http://push.bi.example/";
     /**
-     * Null until setListener runs; onReceivePushMsg checks it to choose between delivering a
-     * message now and parking it for later.
+     * Null until setListener runs with a listener, and null again after the listener is detached;
+     * onReceivePushMsg checks it to choose between delivering a message now and parking it for
+     * later. It is read and written only while holding listenerLock.
      */
     private Callback<PushMessage> callback = null;
+
+    /**
+     * Guards callback together with the parked message, so deciding whether to deliver or park a
+     * message and acting on that decision cannot interleave with a listener being attached (and
+     * its replay running) or detached.
+     */
+    private final Object listenerLock = new Object();
 
     //log收集用
     private static final String FEED_SERVER = "http://client-log.example/clog/report";
@@ -176,17 +185,17 @@
 
     /**
      * With a listener present, the message is delivered at once and any parked message is then
-     * cleared so it cannot be replayed later. With no listener, the message overwrites the single
-     * parked slot.
+     * cleared so it cannot be replayed later. With no listener, either because none was set yet or
+     * because it was detached, the message overwrites the single parked slot.
      */
     public void onReceivePushMsg(PushMessage message) {
-        if (callback != null) {
-            callback.call(0, Response.fromData(28, message));
-            SDKLog.e("SDK PUSH CALLBACK at onReceivePushMsg \nalert="+message.alert+"\ntypushid="+message.typushid+"\npayload="+message.payload+"\nstate="+message.state);
-            TyNotifyReceiver.removePersistedMsg(Configs.ctx());
-        } else {
-            //还没有设置监听时先保存到本地，设置监听后再回调
-            TyNotifyReceiver.persistPushMsg(Configs.ctx(), message);
+        synchronized (listenerLock) {
+            if (callback != null) {
+                deliver(callback, message, "onReceivePushMsg");
+            } else {
+                //还没有设置监听时先保存到本地，设置监听后再回调
+                TyNotifyReceiver.persistPushMsg(Configs.ctx(), message);
+            }
         }
     }
 
@@ -201,18 +210,49 @@
     /**
      * The listener is stored before the replay, so messages that arrive afterward go straight to
      * it; a parked message is delivered with the same 28 code as live ones and then removed.
+     * Passing null detaches the current listener without touching the parked message: messages
+     * that arrive afterward are parked again and replayed to the next listener that is set.
      */
     @Override
     public void setListener(Callback<PushMessage> callback) {
-        this.callback = callback;
-        PushMessage message = TyNotifyReceiver.getPersistedMsg(Configs.ctx());
-        // getPersistedMsg returns a message with empty fields when nothing is parked, so an empty
-        // payload is what means there is no message to replay.
-        if (message != null && !TextUtils.isEmpty(message.payload)) {
-            callback.call(0, Response.fromData(28, message));
-            SDKLog.e("SDK PUSH CALLBACK at setObserver \nalert="+message.alert+"\ntypushid="+message.typushid+"\npayload="+message.payload+"\nstate="+message.state);
-            TyNotifyReceiver.removePersistedMsg(Configs.ctx());
-        }
+        synchronized (listenerLock) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            PushMessage message = TyNotifyReceiver.getPersistedMsg(Configs.ctx());
+            // getPersistedMsg returns a message with empty fields when nothing is parked, so an empty
+            // payload is what means there is no message to replay.
+            if (message != null && !TextUtils.isEmpty(message.payload)) {
+                deliver(callback, message, "setObserver");
+            }
+        }
+    }
+
+    /**
+     * Detaches listener only if it is the one currently set, so an owner that is going away cannot
+     * detach a listener that a newer owner set in the meantime. Returns true when it was detached;
+     * a null or stale listener returns false and changes nothing. After a detach, messages are
+     * parked until the next setListener call.
+     */
+    public boolean removeListener(Callback<PushMessage> listener) {
+        synchronized (listenerLock) {
+            if (listener == null || callback != listener) {
+                return false;
+            }
+            callback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Hands message to listener with the 28 code, logs where the delivery came from and clears
+     * the parked slot. Callers hold listenerLock.
+     */
+    private void deliver(Callback<PushMessage> listener, PushMessage message, String from) {
+        listener.call(0, Response.fromData(28, message));
+        SDKLog.e("SDK PUSH CALLBACK at " + from + " \nalert="+message.alert+"\ntypushid="+message.typushid+"\npayload="+message.payload+"\nstate="+message.state);
+        TyNotifyReceiver.removePersistedMsg(Configs.ctx());
     }
     /**
      * 向日志服务器上报推送事件
